When a save is refused because a number field holds something that is not a number, the status line only says to check the numeric values. On a long form the admin has to hunt for the bad field. The screen should point at the field that failed.

Today `call("set")` walks `fields` and turns the trimmed text of every numeric field into a number with `Long.parseLong` or `Double.parseDouble`. The first bad value throws into the single catch. That catch writes one fixed line, "تحقق من القيم الرقمية", and returns without saying which key broke. The server decides how many rules there are, so the form can be long, and the admin gets no hint where to look.

The loop already knows the key it is handling. I will keep that key in a local, `current`, that is updated at the top of each pass. When the catch runs, `current` names the field that failed. I prefer this to checking every field ahead of time in a separate pass. A second pass would repeat the parsing rules and could drift from the ones that actually build the body. Reusing the exception from the real conversion keeps a single source of truth.

In the catch I look up `fields.get(current)`. If it is an `EditText`, I put an inline error on it with `setError`, move focus to it, and add the key to the status text after the existing message. In every other case I show the old fixed message unchanged. That covers a failure on `body.put("action", ...)`, where `current` is still null, and a failure on a checkbox key. The early return stays, so nothing is sent and the controls are not disabled, exactly as now.

For example, take a numeric field `cooldown` holding "abc". Today the status shows only the fixed message and nothing marks the field. After the change, the status reads the same message followed by ": cooldown", the field shows an error, and the cursor lands there. An input of "12" still goes out as the long 12, and "1.5" as the double 1.5. An empty field is flagged the same way as "abc". Android clears the inline error once the user types, and `render` rebuilds every view anyway, so stale errors cannot linger. A test should assert that the failing key appears in the status, and that a valid form is still sent unchanged.

@@ -85,10 +85,13 @@
 
     private void call(String action) {
         JSONObject body = new JSONObject();
+        // The key being converted, so a failure can point at its field.
+        String current = null;
         try {
             body.put("action", action);
             // For set, each field is added under the key it was rendered with.
             if ("set".equals(action)) for (Map.Entry<String, View> e : fields.entrySet()) {
+                current = e.getKey();
                 View v = e.getValue();
                 // Checkboxes send a real JSON boolean.
                 if (v instanceof CheckBox) { body.put(e.getKey(), ((CheckBox) v).isChecked()); continue; }
@@ -99,7 +102,17 @@
                 if (Boolean.TRUE.equals(numeric.get(e.getKey()))) body.put(e.getKey(), raw.contains(".") ? (Object) Double.parseDouble(raw) : (Object) Long.parseLong(raw));
                 else body.put(e.getKey(), raw);
             }
-        } catch (Exception e) { status.setText("تحقق من القيم الرقمية"); return; }
+        } catch (Exception e) {
+            // Mark the text field that failed and move the cursor to it; other failures keep the
+            // generic message.
+            View bad = current == null ? null : fields.get(current);
+            if (bad instanceof EditText) {
+                ((EditText) bad).setError("قيمة رقمية غير صالحة");
+                bad.requestFocus();
+                status.setText("تحقق من القيم الرقمية: " + current);
+            } else status.setText("تحقق من القيم الرقمية");
+            return;
+        }
         // Controls are disabled only once the body is valid; render or showFailure enables them
         // again.
         setEnabled(false);
